When a document-wide user exit formula type holds more than one formula, the pricing steps receive none of the attribute names those formulas use. Only a type with exactly one formula contributes today, so the attributes read by exits of such a type are left out of condition finding. Every formula of each of the five document-wide types should add the attribute names it uses, while a type without formulas keeps adding nothing. A missing type should still only produce a warning and leave the other types' names in place.

The per-step method gathers attribute names from two sources. The first is the step's own formula numbers and those of its condition type. The second is five document-wide user exit formula types, "DOI", "ITI", "CNI", "CAB" and "CAE". Each of these five is handled by the private overload that takes a set and a formula type. That overload asks the customizing engine for the type's container, fetches its formulas, and only acts when `formulas.length == 1`. In that case it passes `formulas[0]` to the inherited overload that adds one formula's names to the set.

The gap is in that length test. A type with zero formulas correctly adds nothing. A type with two or more formulas also adds nothing, and nothing in the surrounding code explains why that should be so. Each user exit formula presumably reads attributes at pricing time, so skipping all of them just because there are several can only make the relevant attribute set smaller than what the exits actually read. For relevance, the safe side is to include too much, not too little. A name that no exit ends up reading costs little. A name that an exit reads but condition finding never gathered is a real loss.

Suppose "CNI" has two formulas, one reading PRODUCT and one reading REGION, and no other source supplies either name. Today the length test fails, so neither name reaches the set, and the step's array lacks both. After the change both formulas are handed to the inherited per-formula overload one after another, and the array contains PRODUCT and REGION along with whatever the step formulas gave. Now suppose "CAB" has exactly one formula reading PRODUCT. Today that already adds PRODUCT, and afterwards it still does, exactly once, because the HashSet merges duplicates across formulas and types.

I loop over the formulas in a small private helper. It takes the set and the formula array and calls the inherited single-formula overload for each entry in array order. I keep it separate from the type lookup so the lookup method reads as fetch the container, hand over its formulas. The zero-formula case needs no special branch: the loop simply does not run, which matches today's result for an empty container.

There is one compile-time subtlety. The original try block catches `FormulaIsMissingException`. I do not know for certain which of the calls inside it declares that exception; probably the engine's `getUserExitFormulas`, possibly the inherited per-formula overload as well. I have the new helper declare `throws FormulaIsMissingException`. Declaring a checked exception that the body might not throw is legal in Java. It also keeps the helper compiling if the inherited overload does declare it, and the catch in the type lookup stays reachable either way. I do not put a try around each single formula, because if the inherited overload turns out not to throw that exception, such a catch would not compile.

That choice settles the failure semantics inside one type. If the inherited lookup of the second formula raised `FormulaIsMissingException`, the names already added by the first formula stay in the set. The exception then reaches the existing catch, which logs the warning through `Configuration.CATEGORY` as before, and the remaining formulas of that type are skipped. The other types are unaffected, since each type still runs in its own try. That is the same isolation the code already promises for a missing type, now applied to a larger unit of work.

The five hard-coded calls in the step method are the second place that needs attention. Once a type may contribute many formulas, the list of document-wide types becomes the thing a maintainer would want to read and extend in one spot. So I move the five type codes into a private static final array, in their present order, and let a small private method walk that array and call the per-type lookup for each entry. The step method then makes a single call in place of five. The order of lookups stays DOI, ITI, CNI, CAB, CAE, which matters only for the order of any warnings, because the HashSet ignores insertion order anyway.

I considered getting the engine once per step and reusing it across the five types, as the existing comment about repeated engine queries hints. I leave that alone. It is a caching concern, not part of making multi-formula types count. It would also move the engine lookup outside the try, and I cannot be sure `getCustomizingEngine` declares nothing checked. Each per-type lookup keeps fetching the engine and container inside its own try, exactly as now. I keep the comment about repeated queries, reworded to refer to the document-wide types instead of "these five lookups".

The class is Serializable. A static final array adds nothing to the serialized form, so no stored state or protocol changes. The private per-type overload keeps its name and signature. Nothing outside the class can call it, and it cannot clash with the inherited overloads taking an `IStep` or a `SortedSet`.

Several comments become false and need mending. The file header says names come from five document-wide types without qualification. I make it say that every formula of those types counts, however many a type holds. The javadoc of the per-type method still says "the single user exit formula of the given type, if there is one"; it has to describe every formula and note that an empty type adds nothing. The inline comment that zero or several formulas add no names must now say that several formulas each add their names. The comment on the HashSet gains a note that it also merges names repeated across formulas of one type.

The `VARCOND` override on the sorted set is untouched, and so is the handling of the step and condition type formula numbers, including the null check on the condition type. The returned array is still sized from the set and filled in place, and an empty set still yields an empty array.

Callers will notice exactly one thing. For a document whose customizing has a document-wide user exit type with more than one formula, the arrays returned per step can now contain more names than before. Condition finding may then consider attributes it previously ignored. That is the point of the change, but it is a behavioural difference worth stating.

A test should pin down a few cases, using a customizing engine stub whose containers return prepared formula arrays. First, a type with two formulas using disjoint names: both names must appear in the step's array. Second, a type with no formulas must contribute nothing, as before. Third, a type with a single formula must give the same array as today. Fourth, two formulas of one type plus a step formula that report the same name must still yield that name once. Finally, if the stub makes one type's `getUserExitFormulas` raise `FormulaIsMissingException`, the names of the remaining types must still be present.

I do not check whether the formula array can be null in practice. The current code already dereferences `formulas.length` without a guard, so the new loop assumes nothing the present code does not already assume. I add no null handling of my own.

@@ -2,8 +2,9 @@
  * Collects the attribute names a pricing step depends on, for the condition-finding logic of
  * RelevantAttributes. For each step it gathers names through the inherited overloads: from the
  * requirement, base and value formula numbers of the step, and from the scale base and group key
- * formula numbers of its condition type. It then adds names from five document-wide user exit
- * formula types. A HashSet merges everything, so a name reported by several formulas appears once.
+ * formula numbers of its condition type. It then adds names from every user exit formula of five
+ * document-wide user exit formula types, however many formulas a type holds. A HashSet merges
+ * everything, so a name reported by several formulas appears once.
  * A separate override takes "VARCOND" out of the sorted name set the superclass passes in.
  */
 package com.sap.spe.pricing.transactiondata.impl;
@@ -29,6 +30,14 @@
 {
 
 	/**
+	 * The user exit formula types that apply to the whole document rather than to a single step,
+	 * in the order they are looked up. Every formula of each of these types adds the attribute
+	 * names it uses to the names of every step.
+	 */
+	private static final String[] DOCUMENT_USER_EXIT_FORMULA_TYPES =
+		{ "DOI", "ITI", "CNI", "CAB", "CAE" };
+
+	/**
 	 * @param pricingProcedure the pricing procedure
 	 */
 	public RelevantPricingAttributes(IPricingProcedure pricingProcedure)
@@ -46,7 +55,8 @@
 		IPricingStep pricingStep = (IPricingStep) step;
 		IPricingConditionType pricingConditionType = (IPricingConditionType) pricingStep.getConditionType();
 
-		// A HashSet drops duplicate names, so the returned array has no fixed order.
+		// A HashSet drops duplicate names, also those reported by several user exit formulas of
+		// one type, so the returned array has no fixed order.
 		Set relevantAttributes = new HashSet();
 		
 		determineRelevantAttributeNames(relevantAttributes,
@@ -69,13 +79,9 @@
 											"GRP");
 		}
 		
-		// These five lookups do not depend on the step, so each call repeats the same engine
-		// queries.
-		determineRelevantAttributeNames(relevantAttributes, "DOI");
-		determineRelevantAttributeNames(relevantAttributes, "ITI");
-		determineRelevantAttributeNames(relevantAttributes, "CNI");
-		determineRelevantAttributeNames(relevantAttributes, "CAB");
-		determineRelevantAttributeNames(relevantAttributes, "CAE");
+		// The document-wide user exit formula types do not depend on the step, so each call
+		// repeats the same engine queries.
+		determineDocumentUserExitAttributeNames(relevantAttributes);
 
 		
 		// An array of exact size is filled in place; an empty set yields an empty array.
@@ -97,7 +103,22 @@
 
 
 	/**
-	 * Adds the attributes used by the single user exit formula of the given type, if there is one.
+	 * Adds the attributes used by the user exit formulas of all document-wide formula types, in
+	 * the order of DOCUMENT_USER_EXIT_FORMULA_TYPES. Each type is looked up on its own, so a
+	 * missing type does not keep the others from adding their names.
+	 * @param attributeNameSet the set collecting the attribute names
+	 */
+	private void determineDocumentUserExitAttributeNames(Set attributeNameSet)
+	{
+		for (int i = 0; i < DOCUMENT_USER_EXIT_FORMULA_TYPES.length; i++)
+		{
+			determineRelevantAttributeNames(attributeNameSet, DOCUMENT_USER_EXIT_FORMULA_TYPES[i]);
+		}
+	}
+
+	/**
+	 * Adds the attributes used by every user exit formula of the given type. A type without
+	 * formulas adds nothing.
 	 * @param attributeNameSet the set collecting the attribute names
 	 * @param formulaType the user exit formula type
 	 */
@@ -110,11 +131,9 @@
 			IConditionCustomizingEngine conditionCustomizingEngine = ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(procedure.getUsage());
 			IUserExitFormulaContainer userExitFormulaContainer = conditionCustomizingEngine.getUserExitFormulas(procedure.getApplication(),formulaType);
 			IUserExitFormula[] formulas = userExitFormulaContainer.getFormulas();
-			// A type with zero formulas, or with two or more, adds no names.
-			if (formulas.length == 1)
-			{
-				determineRelevantAttributeNames(attributeNameSet, formulas[0]);
-			}
+			// A type with zero formulas adds no names; with two or more, each formula adds the
+			// names it uses, since any of them may read the attributes at pricing time.
+			addUserExitFormulaAttributeNames(attributeNameSet, formulas);
 		}
 		catch (FormulaIsMissingException ex)
 		{
@@ -130,4 +149,20 @@
 		}
 	}
 
+	/**
+	 * Adds the attributes used by each of the given user exit formulas, in array order. Names
+	 * added before a formula fails stay in the set.
+	 * @param attributeNameSet the set collecting the attribute names
+	 * @param formulas the user exit formulas of one formula type, possibly empty
+	 * @throws FormulaIsMissingException passed on to the caller, which logs it for the whole type
+	 */
+	private void addUserExitFormulaAttributeNames(Set attributeNameSet, IUserExitFormula[] formulas)
+		throws FormulaIsMissingException
+	{
+		for (int i = 0; i < formulas.length; i++)
+		{
+			determineRelevantAttributeNames(attributeNameSet, formulas[i]);
+		}
+	}
+
 }
